The connection timer always shows hours, so a short session reads as "00:04:12" and the leading "00:" wastes space in the glow card. Screens that want a tighter timer have no way to ask for one. Add an opt-in mode where durations under one hour show as minutes and seconds only. Existing callers must keep today's HH:MM:SS output unchanged.

In the timer branch, the duration from durationProvider is divided by 1000 and split into hours, minutes and seconds. The format is then always built as "%02d" or "%03d" for the hours, followed by ":%02d:%02d". The hours field is therefore printed even when it is zero. For a session of 1,234,000 ms this gives 1234 s, shown as 00:20:34. That is correct, but most sessions last well under an hour, so the first three characters usually carry nothing. The class has no way to ask for anything shorter: the only settings are the four constructor values, and none of them affects the text.

I want a per-instance boolean, compactDuration, set through a new five-argument constructor. The existing four-argument constructor stays and passes false. The content lambda that builds this class calls the four-argument form, so it compiles as before and still gets HH:MM:SS. I prefer a constructor option to a global switch in TimeFormats because the choice belongs to the screen that hosts the card. The class already takes its display mode, showTransfer, as a constructor value. I also don't want to change the default format, because other screens may rely on the fixed-width form.

In the timer branch, when compactDuration is true and hours is exactly 0, the text is built from minutes and seconds with "%02d:%02d". It goes through the same b2.d_2.c call, with a two-element argument array and a count of 2 in place of three and 3. In every other case the current hours logic runs unchanged: two-digit hours below 100 and three digits from 100 up. The comment about the 3,723,000 ms example stays true, because that value has one hour and takes the full path whatever the flag is. The result still becomes the single element of timeArgs for using_time, so the string resource needs no change.

Edge cases follow from the condition. At 3,599,999 ms, totalSeconds is 3599 and hours is 0, so compact mode shows 59:59. One second later, hours becomes 1 and the text switches to 01:00:00, so the width grows at that boundary. That is the trade-off the option accepts. A zero duration shows 00:00 in compact mode and 00:00:00 otherwise. The minutes value is already the remainder of totalSeconds modulo 3600 divided by 60, so it never exceeds 59 and the two-digit width always holds. Nothing changes in the header branch, the spacer logic or the traffic row, because the new flag is read only inside the timer branch.

A test should build the content both ways with a fixed duration provider and compare the text passed to using_time. For 1,234,000 ms, the default should give 00:20:34 and compact mode 20:34. For 3,723,000 ms, both modes should give 01:02:03. For 360,000,000 ms, both should give 100:00:00. The four-argument constructor should set compactDuration to false.

@@ -60,9 +60,19 @@
      * a check.
      */
     public final d3_2<ByteCounts> speedState;
+    /**
+     * When true, durations under one hour drop the hours field and show as MM:SS. From one hour
+     * on, the hours are always shown.
+     */
+    public final boolean compactDuration;
 
     public TrafficGlowContent(boolean showTransfer, ie.a_2<Long> durationProvider, d3_2<Server> infoState, d3_2<ByteCounts> speedState) {
+        this(showTransfer, durationProvider, infoState, speedState, false);
+    }
+
+    public TrafficGlowContent(boolean showTransfer, ie.a_2<Long> durationProvider, d3_2<Server> infoState, d3_2<ByteCounts> speedState, boolean compactDuration) {
         super(3);
+        this.compactDuration = compactDuration;
         this.showTransfer = showTransfer;
         this.durationProvider = durationProvider;
         this.infoState = infoState;
@@ -210,11 +220,16 @@
                 long hours = totalSeconds / 3600L;
                 long minutes = totalSeconds % 3600L / 60L;
                 long seconds = totalSeconds % 60L;
-                // Hours below 100 use two digits and 100 or more use three: 360,000 s shows as
-                // 100:00:00. Past 999 hours %03d simply prints more digits.
-                String format = (hours >= 100L ? "%03d" : "%02d").concat(":%02d:%02d");
                 // The formatted string is the only argument given to the using_time text.
-                timeArgs[0] = b2.d_2.c(new Object[]{hours, minutes, seconds}, 3, format, "format(format, *args)");
+                if (compactDuration && hours == 0L) {
+                    // Compact mode under one hour: 1,234,000 ms gives 1234 s, shown as 20:34.
+                    timeArgs[0] = b2.d_2.c(new Object[]{minutes, seconds}, 2, "%02d:%02d", "format(format, *args)");
+                } else {
+                    // Hours below 100 use two digits and 100 or more use three: 360,000 s shows as
+                    // 100:00:00. Past 999 hours %03d simply prints more digits.
+                    String format = (hours >= 100L ? "%03d" : "%02d").concat(":%02d:%02d");
+                    timeArgs[0] = b2.d_2.c(new Object[]{hours, minutes, seconds}, 3, format, "format(format, *args)");
+                }
                 m2_2.b(/* text = */ b1.b_2.S(R.string.using_time, timeArgs, composer),
                         /* modifier = */ null,
                         /* color = */ 0,
